getNewPosition is meant to tell a caller where a memorized graph belongs relative to its reference node, without moving anything. Today its answer can disagree with where positionRelativToReference actually puts the graph: the offset is measured between coordinates, but getNewPosition adds it to the corner of the reference's rectangle. Whenever a reference's coordinate is not that corner, the returned point is wrong, even if nothing has moved. It should return exactly the coordinate the graph would get when put back. Graphs that were not memorized must still give null, and positionRelativToReference must keep its present results.

There are two ways to learn where a memorized graph belongs. positionRelativToReference takes the reference's getCoord(), adds getDeltaX() and getDeltaY(), and translates the graph by the difference between that target and its present coordinate. getNewPosition looks up the same RelativPosition and reads the same two deltas, but adds them to refRect.getX() and refRect.getY(), where refRect comes from getRect(ref). One stored offset is therefore applied to two different origins.

Only one of those origins can be right, and the comment on RelativPosition says which: offsets are taken between coordinates, while rectangles serve the distance that picks the nearest reference. An offset measured from a coordinate means something only when it is added back to a coordinate. The existing comment in getNewPosition openly says that the corner is used instead, so it describes the mismatch accurately but gives no reason for it. I read it as a defect, not a deliberate second convention, because nothing in the method converts the offset from one origin to the other.

Take a reference whose coordinate is (50,40) and whose rectangle has its corner at (30,30), with a graph at (55,10). The offset is (5,-30). Before anything moves, the right answer is plainly (55,10), the place where the graph already is. The present lines give (30+5, 30-30), which is (35,0). With the coordinate as origin the result is (50+5, 40-30), which is (55,10).

Now move that reference by (100,50), so that its coordinate is (150,90) and its corner (130,80). positionRelativToReference computes a target of (155,60) and translates the graph there. getNewPosition presently answers (135,50), off by the same (20,10) that separates the corner from the coordinate. Afterwards it answers (155,60) too. The error is constant for a reference of fixed size, which makes it easy to mistake for a layout quirk, and it would change if the rectangle were resized around its coordinate.

When the coordinate happens to be the rectangle's corner, both formulas agree, so the fault can stay hidden for some kinds of graph. ToolDraw makes that less dependable still: getRect uses getBoundsSelect() for it and getBounds() for the rest. Selection bounds probably include some margin, so even a ToolDraw whose coordinate is the corner of its plain bounds could come out shifted. I would have to check how each graph type defines getCoord() to say which ones are affected, but the fix does not depend on that answer.

The smallest repair would be to swap refRect for ref.getCoord() inside getNewPosition. That corrects the value but leaves the same sum written out twice, which is how the two could drift apart in the first place. I prefer to let RelativPosition compute the target itself, in a getTargetPosition() method, since it already holds both the reference and the offset. positionRelativToReference and getNewPosition then both ask for it, and the promise that they agree rests on one expression.

The opposite repair would be to measure offsets from the rectangle and keep getNewPosition as it is. I reject it because it would alter the origin that positionRelativToReference relies on. CmdOrganiseBlocPage and TCmdOrganisePage both call memorizePosition and then positionRelativToReference, so any resizing of a reference between those calls could then place their graphs differently. Keeping the coordinate as the origin leaves that path with the same arithmetic, in the same order, on the same values.

The new method must read the reference's coordinate at each call and not store a target when the offset is recorded, because the whole point is to follow a reference that has moved since. In the loop of positionRelativToReference the read still happens on each pass and before that graph is translated, so if moving one graph were to affect another's reference, the outcome would be what it is now. getNewPosition still returns null when the lookup finds nothing, and still hands back a fresh point that the caller may change freely.

getRect itself stays, as it still provides the rectangles for choosing the nearest reference. I want a short comment there saying that it must not be used as an origin for offsets, and the comment on RelativPosition should state the same rule from the other side. The file's opening description should also say that getNewPosition computes the same target as the method that moves the graphs. Any caller of getNewPosition that compensates for the corner by itself would have to drop that correction; I know of none, but a search is worthwhile before this goes in.

A test should use a reference whose coordinate differs from its rectangle's corner, otherwise it passes under both formulas. It should check that getNewPosition returns the graph's own coordinate right after memorizing, then move the reference, keep the returned point, call positionRelativToReference and compare the graph's coordinate with it, within a small tolerance. A ToolDraw reference deserves its own case because of the selection bounds, and a graph outside the memorized set should still give null.

@@ -2,8 +2,8 @@
  * Remembers where graphs sit relative to reference nodes, so they can be put back after those
  * nodes move. memorizePosition must run first. For each graph to be memorized, it keeps the offset
  * from the reference node whose bounds are nearest. positionRelativToReference then translates
- * each graph to that reference's coordinate plus the offset, while getNewPosition only computes a
- * position without moving anything.
+ * each graph to that reference's coordinate plus the offset, while getNewPosition computes that
+ * same target without moving anything.
  */
 package Cvt.Graphic;
 
@@ -70,39 +70,44 @@
 		Collection<RelativPosition> relPoss = _relativPos.values();
 		for (RelativPosition relPos : relPoss)
 		{
-			Point2D refCoord = relPos.getRef().getCoord();
 			ToolGraph tgToBeMoved = relPos.getToolGraph();
 
 			// Example: a reference at (10,20), an offset of (5,-3) and a graph at (12,12) give a
 			// target of (15,17) and a translation of (3,5).
-			Point2D newPos = new Point2D.Double(refCoord.getX() + relPos.getDeltaX(), refCoord.getY() + relPos.getDeltaY());
+			Point2D newPos = relPos.getTargetPosition();
 			Point2D coord = tgToBeMoved.getCoord();
 			tgToBeMoved.translate(newPos.getX() - coord.getX(), newPos.getY() - coord.getY(), true);
 		}
 	}
 
+	/**
+	 * Computes where a memorized graph belongs, given where its reference is now. Nothing is moved.
+	 *
+	 * @return the coordinate that positionRelativToReference would give to the graph, or null if
+	 *         the graph was not memorized
+	 */
 	public Point2D getNewPosition(ToolGraph tg)
 	{
 		RelativPosition relPos = _relativPos.get(tg);
 		// Returns null for a graph that was not memorized.
 		if (relPos == null) return null;
 
-		ToolGraph ref = relPos.getRef();
-		Rectangle2D refRect = getRect(ref);
-
-		// The offset is added to the corner of the reference's rectangle (the selection bounds for
-		// a ToolDraw), not to its coordinate.
-		return new Point2D.Double(refRect.getX() + relPos.getDeltaX(),	refRect.getY() + relPos.getDeltaY());
+		return relPos.getTargetPosition();
 	}
 
+	/**
+	 * Rectangle used to choose the nearest reference (the selection bounds for a ToolDraw). Its
+	 * corner may differ from the graph's coordinate, so offsets must not be added to it.
+	 */
 	private Rectangle2D getRect(ToolGraph tg)
 	{
 		return (tg instanceof ToolDraw) ? ((ToolDraw) tg).getBoundsSelect(): tg.getBounds();
 	}
 
 	/**
-	 * Offsets are taken between coordinates, while the distance used to pick the nearest reference
-	 * is taken between rectangles.
+	 * Offsets are taken between coordinates, and are only valid when added to a coordinate. The
+	 * distance used to pick the nearest reference is taken between rectangles, which play no part
+	 * in the target position.
 	 */
 	class RelativPosition
 	{
@@ -158,6 +163,16 @@
 			return _dy;
 		}
 
+		/**
+		 * Coordinate the graph should have: the present coordinate of its reference plus the
+		 * memorized offset. The reference is read at each call, so the result follows its moves.
+		 */
+		public Point2D getTargetPosition()
+		{
+			Point2D refCoord = _reference.getCoord();
+			return new Point2D.Double(refCoord.getX() + getDeltaX(), refCoord.getY() + getDeltaY());
+		}
+
 		public ToolGraph getToolGraph()
 		{
 			return _tg;
